Two fields of the order summary, the total discount and the dana talangan rate, are typed as plain Object. Any screen that wants to show or compute with them must guess the runtime type and cast it. A blind cast to Double breaks as soon as the server sends the value as a quoted string, and missing values have to be handled separately at every call site. The response should offer a safe numeric reading of both values. It should accept numbers and numeric strings, report when no usable number is present, and keep the raw values and the JSON format exactly as they are.

The order summary response is a Gson-bound holder, and nearly every amount in it is a primitive double or int. Those fields are easy to use because Gson either fills them or leaves them at 0. Two fields break that pattern: `discountTotal` and `rateDanaTalangan` are declared as `Object`. The field comments say what that means in practice. Gson chooses the runtime type from the JSON token, so a number becomes a Double, a string stays a String, an object becomes a map, an array becomes a list, and null stays null. The getters hand that object back unchanged. The comment on `setDiscountTotal` also warns that a caller casting the result to Double gets a ClassCastException if some other type was stored.

This is an awkward place for the class to leave its users. An order summary exists to be shown and to have its amounts added up. A discount total and a rate are exactly the values a checkout screen wants as numbers. Every consumer has to repeat the same instanceof ladder today, and any consumer that shortcuts with `(Double) getDiscountTotal()` is one server change away from a crash. Sending the discount as "15000" instead of 15000 is enough. The response also reaches the app nested in the combined order summary and payment response, through `getOrderSummary()`, so these values probably travel to more than one screen. That makes a single reliable reading inside this class worth having.

I do not want to change the field types. Turning `discountTotal` into a double would make Gson reject the whole response whenever the server sends something that is not a number. The int fields already have that problem, as their comments describe for `firstInstallmentAmount` and `cashProductMarkupPercentage`. Changing the types would also change the return type of `getDiscountTotal()` and `getRateDanaTalangan()`, which existing code may depend on. A custom TypeAdapter is another option, but it would change how the whole object is serialized, and Gson's output for these keys may be stored or sent back. So the raw fields and the existing accessors stay exactly as they are, and the new behaviour lives only in additional methods. Gson binds fields, not methods, so adding methods cannot change what is read from or written to JSON.

For each of the two fields I plan a pair of readers. The first returns a boxed `Double` and gives null when no usable number is present, so a caller can tell "no discount sent" apart from "discount of zero". Every primitive field in this class blurs that distinction, as the `customerId` comment points out. The second returns a primitive double and falls back to 0, which matches how the other amounts behave when a key is missing. It suits code that just wants to add the discount into a sum. Both public readers delegate to one private static helper, so the two fields cannot drift apart in how they are interpreted.

The helper's rules follow from what Gson can actually put in an `Object` field. If the value is a `Number`, I take `doubleValue()`. Checking for `Number` rather than `Double` matters: under a non-default number policy Gson can hand back a LazilyParsedNumber, a Long or a BigDecimal, and a setter caller could also store an Integer. `Number` covers all of these. If the value is a `String`, I trim it, treat an empty result as no value, and otherwise pass it to `Double.parseDouble`. A `NumberFormatException` becomes null rather than an exception. Maps, lists, booleans and null all give null.

I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a Number could in principle carry them too. An infinite discount or rate is never a meaningful amount, and NaN would quietly poison any sum it enters. Returning null for them keeps the contract simple: a non-null result is always a finite number. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of this code appears to assume.

There are string edge cases I deliberately leave alone. A locally formatted string such as "1.000,50" does not parse, and I return null rather than guessing at separators. Guessing wrongly would be far worse than reporting that nothing usable was sent. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d", and those go through as the parser reads them. That is acceptable because they still describe a single number unambiguously. Surrounding whitespace is trimmed, since a padded numeric string is a common server quirk and harmless to accept.

Here is one example. With JSON `"discountTotal": 15000`, the field holds the Double 15000.0 today. `getDiscountTotal()` returns it and a Double cast works. The new nullable reader returns 15000.0 and the zero-defaulting reader returns 15000.0 as well. With `"discountTotal": "15000"`, the field holds the String "15000". A Double cast on the current getter throws ClassCastException, while the new readers return 15000.0. In both cases `getDiscountTotal()` still returns exactly the object it returns now.

A second example covers the missing cases. With `"rateDanaTalangan": null`, or with the key absent, the field is null today and callers must null-check before casting. The nullable reader returns null and the zero-defaulting reader returns 0.0. With `"rateDanaTalangan": "abc"` or `"rateDanaTalangan": {}`, the current getter returns a String or a map. The new nullable reader returns null and the other returns 0.0, with no exception thrown.

Several comments need mending so they stay true. The `discountTotal` field comment currently says callers must check the type before casting. That is still true of the raw getter, but it should now point readers to the numeric readers as the safe route. The `rateDanaTalangan` comment gets the same pointer. The `setDiscountTotal` comment about ClassCastException remains accurate for casts, but it should add that the numeric readers return null for such values instead of throwing. The file header and the other amount comments are unaffected, because nothing about the stored fields changes.

Nothing existing changes behaviour. The getters, setters, field types, serialized names and Gson handling are all untouched. The helper is private and static, so Gson does not see it as state, and the new public methods are purely additive. The calls to the order summary getter and setter on the combined response keep compiling and receive the same object as before.

A test should pin down the mapping for both fields on the same table of inputs. A Double 15000.0 gives 15000.0. An Integer 5 gives 5.0. The string "15000" gives 15000.0, and the padded string " 2.5 " gives 2.5. The empty string, a whitespace-only string, "abc", "NaN", "Infinity", a map, a list, a Boolean and null each give null from the nullable reader and 0.0 from the defaulting one.

A further test should parse real JSON through Gson with both the numeric and the quoted forms. That confirms the readers work on what Gson actually produces, and that serializing the object back yields the same keys and values as before, so no stored or transmitted format shifts.

@@ -85,7 +85,9 @@
     /**
      * Typed Object, so Gson chooses the runtime type from the JSON token: a number becomes a
      * Double under its default number policy, a string a String, an object a map and an array a
-     * list, and null stays null; callers must check the type before casting.
+     * list, and null stays null; callers must check the type before casting, or use
+     * getDiscountTotalValue and getDiscountTotalOrZero, which read numbers and numeric strings
+     * safely without touching the stored object.
      */
     @SerializedName("discountTotal")
     @Expose
@@ -147,7 +149,8 @@
     private double paymentChargeFeeAmount;
     /**
      * Same Object typing as discountTotal: a JSON number arrives as a Double, not an int or a
-     * BigDecimal.
+     * BigDecimal. getRateDanaTalanganValue and getRateDanaTalanganOrZero give a checked numeric
+     * reading of it.
      */
     @SerializedName("rateDanaTalangan")
     @Expose
@@ -263,6 +266,24 @@
         return discountTotal;
     }
 
+    /**
+     * Reads discountTotal as a number without casting: a Number gives its double value and a
+     * numeric string is parsed after trimming. Returns null when the value is absent, blank, not
+     * numeric, of another JSON type, NaN or infinite, so no discount can be told apart from zero.
+     */
+    public Double getDiscountTotalValue() {
+        return toFiniteDouble(discountTotal);
+    }
+
+    /**
+     * Same reading as getDiscountTotalValue, but gives 0 when no usable number is present, in
+     * line with how the primitive amounts of this response default.
+     */
+    public double getDiscountTotalOrZero() {
+        Double value = getDiscountTotalValue();
+        return value == null ? 0d : value;
+    }
+
     public double getDownPaymentAmount() {
         return downPaymentAmount;
     }
@@ -311,6 +332,22 @@
         return rateDanaTalangan;
     }
 
+    /**
+     * Reads rateDanaTalangan as a number without casting, by the same rules as
+     * getDiscountTotalValue; returns null when no finite number can be read.
+     */
+    public Double getRateDanaTalanganValue() {
+        return toFiniteDouble(rateDanaTalangan);
+    }
+
+    /**
+     * Same reading as getRateDanaTalanganValue, but gives 0 when no usable number is present.
+     */
+    public double getRateDanaTalanganOrZero() {
+        Double value = getRateDanaTalanganValue();
+        return value == null ? 0d : value;
+    }
+
     public double getShippingCostTotal() {
         return shippingCostTotal;
     }
@@ -449,7 +486,8 @@
 
     /**
      * Accepts any object, and getDiscountTotal returns exactly that object, so code that casts the
-     * result to Double fails with a ClassCastException if another type was set.
+     * result to Double fails with a ClassCastException if another type was set; the numeric
+     * readers return null for such a value instead of throwing.
      */
     public void setDiscountTotal(Object discountTotal) {
         this.discountTotal = discountTotal;
@@ -554,4 +592,32 @@
     public void setUsingDanaTalangan(boolean usingDanaTalangan) {
         this.usingDanaTalangan = usingDanaTalangan;
     }
+
+    /**
+     * Turns a loosely typed JSON value into a finite double. Any Number is accepted, since Gson or
+     * a setter caller may store other Number types than Double. Strings are trimmed and parsed;
+     * blank or unparseable text gives null. Every other type, NaN and infinities also give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
